There is no working way to narrow the category list by text. The adapter inherits a filter, but that filter works on the list handed to the superclass. The rows are counted and drawn from the adapter's own copy, so typing into a filtering search box changes nothing on screen.

Filtering should show only the categories whose title or short description contains the typed text, ignoring case. The header row must stay in place. Clearing the text should bring every category back. If new categories arrive while a filter is active, they should be filtered the same way.

Today the adapter keeps two lists. The one passed to the ArrayAdapter constructor belongs to the superclass. stateList is a private copy that getCount and getView read, and only updateCategories replaces it. Anything that filters through getFilter gets the inherited ArrayAdapter filter. That filter narrows the superclass's list and then notifies, but getCount still returns stateList.size(), so the same rows come back.

Take the items [H, Massage, Yoga], where H is the placeholder at index 0 and Yoga's short description mentions stretching. Filtering with "yo" today still leaves getCount at 3 and draws both item rows. With the change, stateList becomes [H, Yoga] and getCount is 2. Filtering with "zzz" leaves [H] and a count of 1, which is the header with no items under it. A null or blank text gives back all three.

The fix has to work on the list the adapter actually draws from, so I override getFilter and return a filter of the adapter's own. I could have added a plain public search method next to updateCategories. But ListView text filtering and any SearchView wiring that goes through Filterable call getFilter. If I left the inherited filter in place, that broken path would still be the one those callers reach. Overriding it fixes the existing entry point without a new name callers have to learn.

Filtering needs the unfiltered items to start from, and stateList cannot serve: once it is narrowed, the other items are gone. I add a field allItems that holds every item last given to the adapter. The constructor fills it from contentList, and updateCategories sets it to a fresh copy of the new categories. I also add a field filterText, which remembers the text currently applied and starts as null. With these two fields, updateCategories can fill stateList with the items that match filterText, so newly arriving categories respect a search that is still on screen. With no filter set, stateList ends up holding all the categories, exactly as today. So constructing the adapter, calling updateCategories and then binding position 1 behaves as before.

The header is the awkward part. Position 0 is always TYPE_HEADER, and the item at index 0 is never drawn; it only gives the header a slot. If the filter dropped that element whenever it failed to match, the first matching category would slide into position 0 and disappear behind the header. The matching helper therefore always keeps index 0 and tests only indexes 1 and up. The header comment in getView stays true: element 0 is still never shown.

Matching trims the text and lowercases it with the default locale. It then keeps an item if its title or short description, also lowercased, contains the text. I do not rely on the getters returning String. The file only passes them to setText, so the small contains helper takes an Object, skips nulls and uses toString. That way it compiles whatever those getters return. Blank or null text returns a full copy of the source, so clearing the search box restores every row.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, while updateCategories runs on the main thread. To avoid reading a list that is being changed, allItems is volatile and never modified after it is assigned. updateCategories replaces the reference instead of clearing and refilling it, and performFiltering takes one local snapshot of the reference. That guards reading, but not staleness. An update could land between performFiltering and publishResults, and publishing then would replace the new categories with matches from the old ones.

To catch that, performFiltering returns a small FilterResults subclass that also records which source list it filtered. publishResults uses the precomputed rows only if that source is still allItems. Otherwise it recomputes the matches on the main thread from the current items. FilterResults is a protected nested class of Filter, so the subclass has to live inside my Filter subclass to reach it. Because the filter is an inner class, the results class is an inner class too rather than a static one. An unchecked cast of results.values follows, and I suppress its warning on that method.

publishResults sets filterText, replaces the contents of stateList, resets lastPosition to -1 and notifies. Resetting lastPosition matches what updateCategories already does. After a new query the visible set is effectively a new list, so its rows should enter as if scrolled from the top, rather than some coming down from the top because of an unrelated earlier position. The filter object is created lazily and reused, as ArrayAdapter does with its own, so repeated filter calls share one Filter and its queue.

Other parts of the file need updates to stay accurate. The stateList comment says updateCategories is what changes the rows shown; now the filter changes them as well. The updateCategories comment gains a sentence saying the current filter text is applied to the new items. The new code needs imports for android.widget.Filter and java.util.Locale. getCount, getView, the view types and the animation logic stay as they are, since they already read stateList and position alone.

A test should pin down the cases above. Filtering [H, Massage, Yoga] with "YO" should give a count of 2 and bind Yoga at position 1. Filtering with "zzz" should leave a count of 1. Filtering with null or spaces should restore the full count. Calling updateCategories while "yo" is active should show only the matching new items, and the placeholder at index 0 should survive every filter. Filter.filter publishes asynchronously, so the test needs the main looper to run before counts are asserted. It should also confirm that binding position 1 after updateCategories with no filter behaves exactly as it does today.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesListAdapter extends ArrayAdapter<CategoriesItemList> {
 
@@ -36,9 +38,17 @@
     private Context context;
     /**
      * getCount and getView read this copy rather than the list given to the superclass, so
-     * updateCategories is what changes the rows shown.
+     * updateCategories and the filter returned by getFilter are what change the rows shown.
      */
     private ArrayList<CategoriesItemList> stateList;
+    /**
+     * Every item last given to the adapter, header placeholder included. It is replaced, never
+     * modified, so the filter can read it from its worker thread.
+     */
+    private volatile ArrayList<CategoriesItemList> allItems;
+    /** Text the rows are currently filtered by, null when every row is shown. */
+    private CharSequence filterText;
+    private Filter categoriesFilter;
 
 
     public CategoriesListAdapter(Context context, int resource, ArrayList<CategoriesItemList> contentList) {
@@ -46,14 +56,17 @@
         this.context = context;
         stateList = new ArrayList<>();
         stateList.addAll(contentList);
+        allItems = new ArrayList<>(contentList);
     }
     /**
      * Resets lastPosition along with the items, so rows drawn after an update animate as if the
-     * list were being scrolled down from the top.
+     * list were being scrolled down from the top. The current filter text, if any, is applied to
+     * the new items.
      */
     public void updateCategories(ArrayList<CategoriesItemList> categories){
+        allItems = new ArrayList<>(categories);
         stateList.clear();
-        stateList.addAll(categories);
+        stateList.addAll(matching(allItems, filterText));
         lastPosition = -1;
         this.notifyDataSetChanged();
     }
@@ -157,6 +170,43 @@
     }
 
     /**
+     * Filters the rows by title and short description. The inherited filter works on the list
+     * given to the superclass, which getCount and getView never read, so it is replaced here.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (categoriesFilter == null) {
+            categoriesFilter = new CategoriesFilter();
+        }
+        return categoriesFilter;
+    }
+
+    /**
+     * Keeps the element at index 0, which the header row stands on, and every later item whose
+     * title or short description contains the text, ignoring case. A null or blank text keeps
+     * every item.
+     */
+    private static ArrayList<CategoriesItemList> matching(ArrayList<CategoriesItemList> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<CategoriesItemList> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CategoriesItemList item = source.get(i);
+            if (i == 0 || contains(item.getTitle(), query) || contains(item.getDescriptionShort(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips findViewById; the image view is looked up
      * again on each bind.
      */
@@ -166,4 +216,44 @@
         TextView totalServices;
         ImageView imgTotalServices;
     }
+
+    /**
+     * Matches on a worker thread against a snapshot of allItems and swaps stateList on the main
+     * thread, resetting lastPosition as updateCategories does.
+     */
+    private class CategoriesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CategoriesItemList> source = allItems;
+            ArrayList<CategoriesItemList> rows = matching(source, constraint);
+            CategoriesResults results = new CategoriesResults();
+            results.source = source;
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            ArrayList<CategoriesItemList> rows;
+            if (results instanceof CategoriesResults && ((CategoriesResults) results).source == allItems) {
+                rows = (ArrayList<CategoriesItemList>) results.values;
+            } else {
+                // The items were replaced while this filter ran, so the matches are taken again
+                // from the current items.
+                rows = matching(allItems, constraint);
+            }
+            stateList.clear();
+            stateList.addAll(rows);
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        private class CategoriesResults extends FilterResults {
+            ArrayList<CategoriesItemList> source;
+        }
+    }
 }
